The poplayer config-load timing can report nonsense. If the report is requested before the load's end time is recorded, it goes out with an end of 0 and a negative duration. The real end that arrives later is then dropped, because only one report is ever sent. The caller may well ask for the report before the fetch finishes, depending on its own flow.

A report requested early should wait for the end time and then be sent once, with the config group from that request. That keeps the one load we measure meaningful on the dashboard.

Today `commit` checks only its own `firstCommit` flag. It sets that flag and reports whatever is in `loadConfigStartTime` and `loadConfigEndTime` at that moment. Its own comment admits that a call before `onLoadConfigEnd` reports an end of 0 and a negative duration. `firstCommit` is never cleared, so the correct end time recorded later never reaches AppMonitor. The only load in the process that we measure is then lost.

The root cause is that `commit` has no idea whether the measurement is complete. The caller only passes a config group. In the adapter, begin, end and commit are separate calls, and their order depends on its own flow. I would rather not rely on every caller getting that order right.

The feature is a deferred report. `commit` already knows whether the end has happened, through `firstEnd`. If it has not, `commit` stores the config group in a new `pendingConfigGroup` field, raises a `commitPending` flag and returns without touching `firstCommit`. When `onLoadConfigEnd` later records the end time, it checks for a pending request and, if there is one, performs the report with the stored group. The actual reporting work moves into a private `report(String)` method so both paths share it. That method sets `firstCommit` first, as before, and clears the pending state.

I considered two other options. One is to let `commit` stamp the end time itself when it comes early. That would measure the moment of the commit rather than the end of the fetch, which is exactly the wrong number. The other is to drop an early commit silently. That would lose the config group the caller gave, and since the adapter probably calls `commit` only once, no report would ever go out. Holding the request back keeps the caller's data and still reports a real end.

Several edge cases matter. Only the first early request is kept, because of the `commitPending` check, which matches the existing rule that the first commit wins. A second early call with a different group does not overwrite it. If `commit` is called after the end, it behaves exactly as before, reporting at once. A commit after a deferred report has gone out returns early on `firstCommit`. If the end is never recorded, nothing is reported at all. Before, a bogus row with end 0 would have been sent, and I consider the silence the better outcome.

A missing begin is out of scope. A start of 0 still yields a huge duration, and I leave that behaviour unchanged. The dimension set, module and measure names stay exactly as registered, so the server-side schema is untouched.

For example, suppose begin runs at 2000, commit at 2300 and end at 2600. Under the current code, the report goes out at 2300 with start 2000, end 0 and duration -2000, and the end at 2600 is discarded. Under the new code, nothing is sent at 2300. At 2600, `onLoadConfigEnd` records the end and reports start 2000, end 2600 and duration 600 for the stored group. With the order begin 2000, end 2600, commit 2700, both versions report the same 600 ms at 2700.

The header comment and the Javadoc on `commit` both describe the old early-commit behaviour, so both need rewording to match. A test should pin down a few things. An early commit followed by an end yields exactly one `AppMonitor.Stat.commit` call, with non-negative duration and the early call's config group. A normal-order sequence still reports on the commit call. Repeated commits, early or late, never report twice.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the poplayer configuration fetch takes and reports start, end and duration to
  * AppMonitor, with connection type, network type and config group as dimensions. The eagerly
- * created single instance registers the schema in its constructor. onLoadConfigBegin,
- * onLoadConfigEnd and commit each act only on their first call. Their guard flags are set and
- * never cleared, so only the first load in the process is measured and reported, once.
+ * created single instance registers the schema in its constructor. onLoadConfigBegin and
+ * onLoadConfigEnd each act only on their first call; commit reports only once, and a commit that
+ * arrives before the end is recorded is held back and sent when onLoadConfigEnd runs. The guard
+ * flags are set and never cleared, so only the first load in the process is measured and reported.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.appmonitor;
 
@@ -67,6 +68,13 @@
     private boolean firstEnd = false;
     private boolean firstCommit = false;
 
+    /**
+     * A commit requested before onLoadConfigEnd is kept here and reported once the end time is
+     * known. Only the first such request is kept.
+     */
+    private boolean commitPending = false;
+    private String pendingConfigGroup = null;
+
 
     public static PopLayerLoadConfigAppMonitor getInstance(){
         return popLayerLoadConfigAppMonitor;
@@ -105,12 +113,16 @@
         firstEnd = true;
         // Only the first end is kept, even if a later fetch finishes too.
         loadConfigEndTime = System.currentTimeMillis();
+        // A commit that came in early was waiting for this end time; report it now.
+        if (commitPending && !firstCommit) {
+            report(pendingConfigGroup);
+        }
     }
 
     /**
-     * commit does not check the other two calls. If it runs before onLoadConfigEnd, it reports an
-     * end of 0 and a negative duration, and the later end is never sent because only the first
-     * commit reports.
+     * Reports the load times once. If it runs before onLoadConfigEnd, nothing is sent yet: the
+     * config group of this first early call is kept and the report goes out as soon as the end
+     * time is recorded, so the end and duration are never reported as 0 or negative.
      */
     public void commit(String configGroup){
 
@@ -118,9 +130,23 @@
             return;
         }
 
+        if (!firstEnd) {
+            if (!commitPending) {
+                commitPending = true;
+                pendingConfigGroup = configGroup;
+            }
+            return;
+        }
+
+        report(configGroup);
+    }
+
+    private void report(String configGroup){
         // Set before any reporting work, so a commit that fails on a later line is not attempted
         // again.
         firstCommit = true;
+        commitPending = false;
+        pendingConfigGroup = null;
         if (NetworkConfigCenter.isSpdyEnabled()) {
             mDimensionSet.setValue(CONNECTION_TYPE, "spdy");
         } else {
